The drug list in the medication reminder forgets the user's pick as soon as the tap is handled. Nothing records which drug was chosen, the chosen row never looks different from the others, and code holding the adapter cannot ask which drug is currently selected. Taps also reach the item listener only if it was registered before the rows were bound.

The list should keep a single chosen drug that moves with each tap and shows through the row's selected state. Callers should be able to read, set and clear the choice and hear when it changes. Existing click and long-press callbacks must keep arriving as they do today.

Today the adapter is stateless apart from the list it was given. onBindViewHolder pushes the string into the binding through bindData. Then, only if mOnItemClickLitener is already non-null, it attaches a click listener and a long-click listener. Both read holder.getLayoutPosition() at event time and forward it. Once the item listener has been called, the tap leaves no trace. The adapter has no field for a chosen row and no query a dialog could use. It also never touches the row view's selected state, so a state-list background in item_drug could never show which row is current.

There is a second, smaller flaw in the same block, and the existing comment admits it. Because attaching is conditional on the listener being present at bind time, a row bound before setOnItemClickLitener is called has no click listener at all. It stays inert until it is rebound. The selection feature needs taps to work whether or not an item listener exists, so this has to change anyway.

I want single choice, since a dialog that picks one drug is the one use the adapter has in the program. SelectDrugDialog builds it with a list of strings and registers an OnItemClickListener right after construction. The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I store an index rather than the chosen string because the same drug name could appear twice in the list. An index also matches how every other part of the adapter talks about rows. The cost is that a reordered list leaves the index pointing at a different drug, and I say so on the field.

In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) on every bind. The false case matters as much as the true one. A recycled view that was the chosen row must not carry its selected flag over to whatever string it shows next. View.setSelected only changes drawable state, so a layout without a selector looks exactly as before. That keeps the change safe for item_drug whatever it currently contains.

The click listener is now always attached. At click time it reads getLayoutPosition as before. If that is not NO_POSITION, it moves the selection there. Then, if mOnItemClickLitener is non-null, it forwards the same pos it always forwarded. Checking the listener inside onClick instead of at bind time also fixes the late-registration gap for taps. The long-press listener I leave conditional and unchanged, including its return false, and I rewrite the comment so it stays true for long presses only. Moving it too would change which views become long-clickable without any listener. Nothing about selection needs that.

I considered doing the selection inside the caller's OnItemClickListener instead. The dialog could track the index itself. But then the highlighting would need the dialog to reach into the adapter to rebind rows, and every future caller would repeat it. The adapter is the only place that knows which holders to refresh, so the state belongs here. I also considered notifyDataSetChanged on each change. notifyItemChanged on just the old and new positions is enough and avoids rebinding the whole list.

setSelectedPosition accepts NO_POSITION to clear and ignores any other value outside 0 to strings.size() - 1. Because NO_POSITION is -1, the range check skips the clearing value explicitly. Setting the position that is already chosen returns early, so it causes no rebinds and no callback. When the previous index has fallen off the end of a list that shrank, I skip notifying it rather than asking RecyclerView to change an item that no longer exists. clearSelection is a thin wrapper. getSelectedItem returns null when nothing is chosen or when the stored index is no longer inside the list, so a caller never gets an IndexOutOfBoundsException from a stale choice.

Callers hear about changes through a small interface nested in the adapter. Its only method takes the new position and the chosen string, null when cleared, and there is a setter for it. I cannot add a method to the shared OnItemClickListener, which lives elsewhere and is probably used by other adapters. A nested interface keeps the addition to this class. The selection callback fires from setSelectedPosition, so it covers both taps and programmatic changes. On a tap it fires before onItemClick, so a dialog that reads getSelectedItem inside onItemClick already sees the new value.

Take a list of "A", "B", "C" with an item listener registered and nothing chosen. Today, tapping the second row calls onItemClick(view, 1) and nothing else. getSelectedPosition would not even exist. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). It calls onSelectionChanged(1, "B") if a selection listener is set, then onItemClick(view, 1) exactly as before. Tapping the third row next rebinds rows 1 and 2, calls onSelectionChanged(2, "C"), and getSelectedItem returns "C".

Now take the same list with setOnItemClickLitener called only after the first layout pass. Today, tapping any row from that pass does nothing until the row is recycled and rebound. With the new code the tap moves the selection and reaches the listener immediately. A long press on such a row still does nothing until rebind, which matches the rewritten comment.

Beyond onBindViewHolder, the fields and the new methods, the header comment has to change because it says taps are forwarded only when a listener was registered. The unused holder1 cast, getItemViewType and toNext stay as they are. Nothing the dialog does today breaks. The constructor, setOnItemClickLitener and the forwarded positions are all the same. The only visible differences are that rows are now always clickable and that the selected drawable state is set.

A test should bind three rows and assert that none is selected. It should call setSelectedPosition(1) and check that getSelectedItem is "B" and only row 1 reports isSelected. It should check that setSelectedPosition(5) and setSelectedPosition(1) again leave the state alone and fire no callback. clearSelection should give NO_POSITION and null. Shrinking the list to one item with index 1 still stored should make getSelectedItem return null. A click on a row should deliver onSelectionChanged before onItemClick, with the same position in both.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per string, each row inflated from item_drug through data binding
  * with the string set as the row's bean. onCreateViewHolder hands the binding this adapter and
- * wraps it in a TourViewHolder. onBindViewHolder pushes the string through bindData and, if an
- * item listener was registered, forwards taps and long presses with the row's position.
+ * wraps it in a TourViewHolder. onBindViewHolder pushes the string through bindData, marks the
+ * row selected when it holds the single chosen drug, and on a tap moves the choice to that row.
+ * If an item listener was registered, taps and long presses are also forwarded with the row's
+ * position.
  */
 package com.selvevan.ui.adapter;
 
@@ -31,6 +33,14 @@
      */
     private List<String> strings;
 
+    /**
+     * Index of the single chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It is
+     * an index into strings, so it only names the same drug as long as the list is not reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public DrugAdapter(Context context, List<String> strings) {
         this.mcontext = context;
         this.strings = strings;
@@ -50,21 +60,32 @@
         // Dispatches to TourViewHolder.bindData, the only holder type onCreateViewHolder produces.
         holder.bindData(strings.get(position));
         BaseRecyclerViewHolder holder1 = (TourViewHolder) holder;
+        // The selected state drives any state-list background in item_drug; a recycled row gets
+        // it reset here so it never carries over another row's choice.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Listeners are attached only if one was registered before this row was bound; calling
-        // setOnItemClickLitener later affects a row only when it is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is always attached so a tap can move the choice. The item listener
+        // is read at click time, so one registered after this row was bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing position, so the index
-                    // matches where the row sits in the layout when tapped.
-                    int pos = holder.getLayoutPosition();
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time instead of capturing position, so the index
+                // matches where the row sits in the layout when tapped.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
+        // The long-press listener is attached only if an item listener was registered before
+        // this row was bound; calling setOnItemClickLitener later affects long presses on a row
+        // only when it is bound again.
+        if (mOnItemClickLitener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -85,6 +106,54 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the single chosen drug, or clears the choice for
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the rows whose
+     * selected state actually changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= strings.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < strings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen drug, or null when nothing is chosen or the list has shrunk below the
+     * stored index.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= strings.size()) {
+            return null;
+        }
+        return strings.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -98,6 +167,14 @@
     }
 
     public void toNext(View view, String bean) {
+    }
+
+    /**
+     * Told whenever the chosen row changes, by a tap or by setSelectedPosition. position is
+     * RecyclerView.NO_POSITION and bean is null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String bean);
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
